The open-door receiver's result handling is harder to read than it needs to be. A ten-line switch exists only to map "1 stays 1, everything else becomes 0". The dispatch loop also reads each weak reference twice. If a listener is collected between those two reads, the second read fails and the remaining listeners miss the result. The handling should be simplified so each listener is looked up once.

Today `onReceive` reads `extra_open_status_code`, which defaults to 0, and then normalizes it. It declares `code = 0` and runs a switch with one `case 1` and a `default`. Both branches just assign a constant, so the whole construct is the expression "is it 1?". The switch does not suggest that more cases are planned, and the comment above it already states the rule in one sentence. A small private static helper that returns `openStatusCode == 1 ? 1 : 0` says the same thing. It keeps that comment next to the rule, and it gives the rule one place to change if the receiver ever has to recognise more codes.

The dispatch loop has the second awkwardness. For each entry it calls `l.get()` in the null check and again to invoke `onPageResult`. That is repetitive, but it is also fragile. A `WeakReference` can be cleared between the two calls. The second `get()` would then return null, and `onPageResult` would throw a `NullPointerException`. The surrounding `catch (Exception e)` would swallow it, print the stack trace and end the pass. Every listener after that point would not hear about the result, and the stale entry would stay in the map. Reading the referent once into a local `PageListener` and testing that local makes the check and the call agree. A cleared reference then takes the `iterator.remove()` branch, as the existing design intends.

I considered pulling the whole loop into its own method as well. It would not remove any duplication, because the loop already has a single purpose and a single caller. Dereferencing once is the smallest simplification that removes the repeated call. The comment in the loop says a listener's own exception ends the pass, and that stays true. Only the self-inflicted null dereference goes away. Registration and removal are untouched. The pass and talkback activities still register themselves by tag and receive `onPageResult(code, msg)` with the same values as before.

Some example inputs. An intent with `extra_open_status_code` of 1 gives `code` 1, both before and after. A value of 2, -1, or a missing extra gives 0 in both versions. Take a map with two live listeners, where the first one's referent is collected just after the null check. Today the second `get()` throws, the exception is printed, the second listener is never called, and the first entry remains. With the new lines, the local already holds either the listener or null. If it holds null, the entry is removed and the loop continues to the second listener.

A test should pin the normalization table: 1 maps to 1, and 0, 2, negative values and an absent extra map to 0. It should also check that a reference already cleared before dispatch is removed while the later listeners are still called. The race itself is hard to reproduce deterministically, so the cleared-before-dispatch case is the practical stand-in. A listener that throws should still stop the pass, which pins the behaviour that the existing comment documents.

@@ -47,16 +47,7 @@
         // result. A missing code reads as 0.
         int openStatusCode = intent.getIntExtra("extra_open_status_code", 0);
         String msg = intent.getStringExtra("extra_msg");
-        int code = 0;
-        // Only 1 stays 1; any other value becomes 0.
-        switch (openStatusCode) {
-            case 1:
-                code = 1;
-                break;
-            default:
-                code = 0;
-                break;
-        }
+        int code = normalizeStatusCode(openStatusCode);
         if (openDoorListeners != null) {
             Iterator<Map.Entry<String, WeakReference<PageListener>>> iterator = openDoorListeners.entrySet().iterator();
             try {
@@ -64,8 +55,9 @@
                 // not called.
                 while (iterator.hasNext()) {
                     WeakReference<PageListener> l = iterator.next().getValue();
-                    if (l != null && l.get() != null) {
-                        l.get().onPageResult(code, msg);
+                    PageListener listener = l == null ? null : l.get();
+                    if (listener != null) {
+                        listener.onPageResult(code, msg);
                     } else {
                         iterator.remove();
                     }
@@ -75,4 +67,11 @@
             }
         }
     }
+
+    /**
+     * Only 1 stays 1; any other value, including a missing code read as 0, becomes 0.
+     */
+    private static int normalizeStatusCode(int openStatusCode) {
+        return openStatusCode == 1 ? 1 : 0;
+    }
 }
